A customs payment request carries PAY_AMT next to its breakdown (PROD_AMT, TAX_AMT, FREIGHT_AMT, INSURED_AMT, OTHERS_AMT). Today the bean only stores them, and its own comment admits that nothing compares them. A request whose total disagrees with its parts, or that has a negative component, is marshalled and sent without any warning. Callers need a way to check the amount fields before sending and get readable messages for each problem. They also need a way to fill PAY_AMT from the components so the two cannot drift apart. The XML produced must stay exactly as it is.

The bean maps CUSTOMS_PAYMENT in both directions and uses FIELD access, so JAXB reads the private fields directly. The setters are plain pass-throughs and nothing in the class looks at a value's content. The amount fields are boxed Longs that are omitted when null. The comment on PAY_AMT says plainly that it is set on its own and nothing checks it against the five component amounts. The customs side almost certainly expects the total to match its breakdown. Today every caller has to do that arithmetic and that check separately. A caller that forgets sends an inconsistent declaration, and the only signal is whatever error code comes back in RET_CODE.

Take a request with PROD_AMT 10000, TAX_AMT 910, FREIGHT_AMT 500, INSURED_AMT and OTHERS_AMT unset, and PAY_AMT 11000. Under the present lines it marshals happily with all four amount tags and nothing flags it. The component sum is 11410, so the declaration is wrong by 410 units, in whatever unit both sides agreed on. With the new check, checkAmounts returns a single message, "PAY_AMT 11000 does not equal the component sum 11410". applyComponentTotal would set PAY_AMT to 11410 and return it.

I want both the check and the fill to live on the bean itself. This is the class that owns the tag names and knows which fields form the breakdown. A separate validator would need all six amount getters and would repeat the list of five components. Keeping them here also lets the messages use the real tag names. I put those names in a static String array in the same order as a private helper that returns the five component values. The check can then walk both together. Because the array is static, FIELD access ignores it, so it adds no element to the XML. The class-level comment about FIELD access binding every non-static, non-transient field still holds, and I extend it to say so.

There are two obvious alternatives. I could enforce consistency inside setPayAmt or the component setters, or hook it into marshalling. Both fail here. The accessor comment already notes that JAXB bypasses the setters under FIELD access, so setter logic would not run on unmarshal anyway. Setters that throw would also break callers that set the total before the parts, which is a perfectly normal order. A marshal-time hook would change when and whether existing requests can be sent. The same bean also receives replies, and a marshal hook would not belong there. So the check is opt-in. Nothing runs it automatically, and a caller who never calls it sees no difference.

Null handling needs a decision, because the header comment stresses that a request emits only the tags that were set. I count a null component as zero, since an absent OTHERS_AMT tag means no other fees. When all five components are null there is no breakdown at all. PAY_AMT alone is then not an error for this check, because I cannot know whether the receiving side allows a bare total. The reverse case is reported: components are set but PAY_AMT is null. That request would declare parts without a total, and the message gives the sum the caller probably meant.

Negative amounts are the other content problem that follows from the fields alone. No unit is attached, but a negative fee or payment cannot be meaningful in either unit. Each negative component is reported with its tag and value, in the order PROD_AMT, TAX_AMT, FREIGHT_AMT, INSURED_AMT, OTHERS_AMT. A negative PAY_AMT follows, then any mismatch. The order is fixed so a test can compare whole lists. A second example shows this: PROD_AMT 100, TAX_AMT -5, everything else null. Today it is sent as is. With the check it yields "TAX_AMT is negative: -5", then "PAY_AMT is not set but the component amounts sum to 95".

Overflow is the edge case a plain loop of additions would hide. Five Longs near Long.MAX_VALUE wrap around silently and could even produce a sum that happens to equal PAY_AMT. I sum with Math.addExact, so overflow throws ArithmeticException. sumComponentAmts documents that it throws. checkAmounts catches it and reports the overflow as a problem instead of a mismatch, then returns early, because no comparison is meaningful after that.

The fill has to leave the object untouched on failure. applyComponentTotal computes the sum before assigning anything. If no component is set it throws IllegalStateException and PAY_AMT keeps its old value. This is deliberate: quietly nulling the total would drop the PAY_AMT tag from the next marshal. Overflow likewise propagates before the assignment. setAmounts takes all five components at once. It sums its arguments first through the same private sumOf helper, then assigns the components and PAY_AMT together, so an exception leaves all six fields as they were. Negative components are summed as given in both methods. Rejecting them there would duplicate checkAmounts, so the Javadoc points to checkAmounts for that.

checkAmounts returns an unmodifiable list that is empty when nothing is wrong, and hasValidAmounts is the boolean shortcut over it. I keep it as a list rather than throwing on the first problem. A caller assembling a declaration usually wants every problem at once to log or show.

The other changes are comments that the new behaviour would make false or incomplete. The PAY_AMT Javadoc stops saying nothing checks it. The header and the amount-field comment now mention the optional check, and the header notes that it never runs during marshalling. The accessor comment gains a sentence that the amount helpers are skipped by JAXB just like the accessors, so no one expects them to run on unmarshal. The remark that no unit is checked stays true, and I keep it.

Compatibility is simple. No field, tag name or annotation changes, and no getter or setter changes signature or behaviour. The marshalled XML of any existing object is byte-for-byte the same. Envelope holds a CustomsPayment and exposes it through getCustomsPayment, and that code compiles and behaves as before. The serial form is unaffected, because a static field is not serialized and serialVersionUID is explicit. The only new imports are ArrayList, Collections and List from java.util.

One detail about the name sumComponentAmts: it is not a get-prefixed name, so bean-introspecting tools will not mistake it for a property. I avoid getX names for all the helpers for the same reason. setAmounts takes five arguments, so it is not a bean setter either.

A test should pin down several cases. First, the mismatch example above, and the negative-plus-missing-total example with its exact two messages in order. Next, an all-null object giving an empty list, and PAY_AMT alone giving an empty list. Then Long.MAX_VALUE in PROD_AMT plus 1 in TAX_AMT giving only the overflow message. Then applyComponentTotal throwing IllegalStateException on an object with no components while PAY_AMT stays at its prior value. Then setAmounts with overflowing arguments leaving all six fields unchanged. Finally, marshalling before and after calling checkAmounts should produce identical XML, which confirms that the check really is side-effect free.

@@ -4,11 +4,17 @@
  * ITS_TRANS_TIME hold the reply when the same element is unmarshalled back. JAXB reads and writes
  * the fields directly. A field left null is left out of the marshalled XML, so a request emits
  * only the tags that were set. Amounts are whole Long values and dates and times are plain
- * strings, so no unit or format is checked here.
+ * strings, so no unit or format is checked here. The one check on content is an optional one on
+ * the amounts: checkAmounts reports negative amounts and a PAY_AMT that differs from the sum of
+ * its components, and applyComponentTotal or setAmounts fill PAY_AMT from that sum. Nothing runs
+ * these during marshalling or unmarshalling.
  */
 package com.meldavo.its.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,13 +23,22 @@
 
 /**
  * FIELD access binds every non-static, non-transient field, so adding a field adds an element even
- * without an annotation. The annotations here only fix the tag names.
+ * without an annotation. The annotations here only fix the tag names. Static fields such as the
+ * component tag table below are not bound, so they add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "CUSTOMS_PAYMENT")
 public class CustomsPayment implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Tag names of the amounts that make up PAY_AMT, in the order returned by componentAmts and
+	 * used in the messages of checkAmounts.
+	 */
+	private static final String[] COMPONENT_AMT_TAGS = {
+		"PROD_AMT", "TAX_AMT", "FREIGHT_AMT", "INSURED_AMT", "OTHERS_AMT"
+	};
 	
 	@XmlElement(name = "CUSTOMS_CODE")
 	private String customsCode;					//海关编码
@@ -56,7 +71,8 @@
 	
 	/**
 	 * No unit or scale is attached to these Long amounts here, so both sides must agree on one. A
-	 * null amount is simply omitted from the XML.
+	 * null amount is simply omitted from the XML, and counts as zero when the components are summed
+	 * against PAY_AMT. Negative values are accepted by the setters and reported by checkAmounts.
 	 */
 	@XmlElement(name = "PROD_AMT")
 	private Long prodAmt;						//商品金额
@@ -80,8 +96,9 @@
 	private String payDatetime;					//支付日期时间
 	
 	/**
-	 * PAY_AMT is set on its own. Nothing here checks it against PROD_AMT, TAX_AMT, FREIGHT_AMT,
-	 * INSURED_AMT and OTHERS_AMT.
+	 * PAY_AMT is still set on its own by setPayAmt, which does not compare it with PROD_AMT,
+	 * TAX_AMT, FREIGHT_AMT, INSURED_AMT and OTHERS_AMT. checkAmounts compares them on request, and
+	 * applyComponentTotal or setAmounts set PAY_AMT to the sum of those five.
 	 */
 	@XmlElement(name = "PAY_AMT")
 	private Long payAmt;						//支付金额
@@ -151,7 +168,8 @@
 	
 	/**
 	 * These accessors are plain pass-throughs that JAXB bypasses under FIELD access, so any logic
-	 * added to them will not run during marshalling or unmarshalling.
+	 * added to them will not run during marshalling or unmarshalling. The amount helpers placed
+	 * among them are bypassed in the same way and run only when a caller invokes them.
 	 */
 	public String getCustomsCode() {
 		return customsCode;
@@ -249,6 +267,38 @@
 		this.othersAmt = othersAmt;
 	}
 
+	/**
+	 * Returns the sum of PROD_AMT, TAX_AMT, FREIGHT_AMT, INSURED_AMT and OTHERS_AMT, counting a null
+	 * component as zero, or null when every component is null. Throws ArithmeticException if the
+	 * sum does not fit in a long. No field is changed.
+	 */
+	public Long sumComponentAmts() {
+		return sumOf(componentAmts());
+	}
+
+	/**
+	 * Returns the component amounts in the same order as COMPONENT_AMT_TAGS.
+	 */
+	private Long[] componentAmts() {
+		return new Long[] { prodAmt, taxAmt, freightAmt, insuredAmt, othersAmt };
+	}
+
+	/**
+	 * Adds the non-null values, or returns null when all of them are null. Overflow throws
+	 * ArithmeticException instead of wrapping around.
+	 */
+	private static Long sumOf(Long... amts) {
+		long total = 0L;
+		boolean anySet = false;
+		for (Long amt : amts) {
+			if (amt != null) {
+				total = Math.addExact(total, amt.longValue());
+				anySet = true;
+			}
+		}
+		return anySet ? Long.valueOf(total) : null;
+	}
+
 	public String getPayId() {
 		return payId;
 	}
@@ -273,6 +323,42 @@
 		this.payAmt = payAmt;
 	}
 
+	/**
+	 * Sets PAY_AMT to the sum of the component amounts, counting a null component as zero, and
+	 * returns the new value. Throws IllegalStateException when no component is set and
+	 * ArithmeticException when the sum does not fit in a long; in both cases PAY_AMT keeps its
+	 * previous value. Negative components are summed as they are; checkAmounts reports them.
+	 */
+	public Long applyComponentTotal() {
+		Long total = sumComponentAmts();
+		if (total == null) {
+			throw new IllegalStateException("no component amount is set, PAY_AMT cannot be derived");
+		}
+		this.payAmt = total;
+		return total;
+	}
+
+	/**
+	 * Sets PROD_AMT, TAX_AMT, FREIGHT_AMT, INSURED_AMT and OTHERS_AMT together and PAY_AMT to their
+	 * sum, returning that sum. A null argument leaves its tag out of the XML and counts as zero.
+	 * The sum is computed before any field is assigned, so when every argument is null
+	 * (IllegalStateException) or the sum does not fit in a long (ArithmeticException) all six
+	 * fields keep their previous values.
+	 */
+	public Long setAmounts(Long prodAmt, Long taxAmt, Long freightAmt, Long insuredAmt, Long othersAmt) {
+		Long total = sumOf(prodAmt, taxAmt, freightAmt, insuredAmt, othersAmt);
+		if (total == null) {
+			throw new IllegalStateException("no component amount is given, PAY_AMT cannot be derived");
+		}
+		this.prodAmt = prodAmt;
+		this.taxAmt = taxAmt;
+		this.freightAmt = freightAmt;
+		this.insuredAmt = insuredAmt;
+		this.othersAmt = othersAmt;
+		this.payAmt = total;
+		return total;
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -384,5 +470,49 @@
 	public void setItsTransTime(String itsTransTime) {
 		this.itsTransTime = itsTransTime;
 	}
+
+	/**
+	 * Checks the amount fields of a request and returns one message per problem, in a fixed order:
+	 * every negative component in the order PROD_AMT, TAX_AMT, FREIGHT_AMT, INSURED_AMT,
+	 * OTHERS_AMT, then a negative PAY_AMT, then an overflowing component sum or a disagreement
+	 * between PAY_AMT and that sum. A null component counts as zero. When no component is set
+	 * there is no breakdown to compare, so PAY_AMT alone raises nothing. The returned list is empty
+	 * when nothing is wrong and cannot be modified. No field is changed.
+	 */
+	public List<String> checkAmounts() {
+		List<String> problems = new ArrayList<String>();
+		Long[] amts = componentAmts();
+		for (int i = 0; i < amts.length; i++) {
+			if (amts[i] != null && amts[i].longValue() < 0L) {
+				problems.add(COMPONENT_AMT_TAGS[i] + " is negative: " + amts[i]);
+			}
+		}
+		if (payAmt != null && payAmt.longValue() < 0L) {
+			problems.add("PAY_AMT is negative: " + payAmt);
+		}
+		Long total;
+		try {
+			total = sumComponentAmts();
+		} catch (ArithmeticException e) {
+			problems.add("sum of PROD_AMT, TAX_AMT, FREIGHT_AMT, INSURED_AMT and OTHERS_AMT overflows a long");
+			return Collections.unmodifiableList(problems);
+		}
+		if (total == null) {
+			return Collections.unmodifiableList(problems);
+		}
+		if (payAmt == null) {
+			problems.add("PAY_AMT is not set but the component amounts sum to " + total);
+		} else if (payAmt.longValue() != total.longValue()) {
+			problems.add("PAY_AMT " + payAmt + " does not equal the component sum " + total);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns true when checkAmounts finds no problem.
+	 */
+	public boolean hasValidAmounts() {
+		return checkAmounts().isEmpty();
+	}
 	
 }
